When the create-asset screen receives a scroll effect, the list animates all the way from where it is to the target position, however far that is. On a form with many fields, the user watches every row in between go by before reaching the one that matters.

A target more than ten items beyond the visible range should be reached quickly: the list should skip most of the distance without animation and animate only the last ten items, in either direction. Nearer targets should scroll exactly as they do now, and so should lists without a linear layout.

The SmoothScrollToPosition branch does two things today. It stores effect.position in fragment.smoothScroller.targetPosition, then passes that scroller to startSmoothScroll on the layout manager. Nothing in between looks at how far away the target is. A smooth scroller moves through the list by pixels, so the RecyclerView has to lay out and bind each row it passes, and the duration generally grows with the distance. The fragment may have tuned the scroller's speed, but that would probably only change the rate, not the fact that every row goes by.

The need is therefore to shorten the animated part, not to remove it. The animation is useful because it shows the user which way the list moved. Replacing the whole effect with scrollToPosition would lose that, and it would also change short scrolls that work well today. I prefer to jump to a point a few items short of the target and let the existing smooth scroll finish. The effect type and the fragment's scroller can then stay as they are.

The distance has to be measured from the visible edge nearest the target, because that is where the movement starts for the user. LinearLayoutManager provides findFirstVisibleItemPosition and findLastVisibleItemPosition, so the check can be a safe cast to that class. If the list uses another kind of layout manager, or has none, the helper returns and the branch behaves as before. GridLayoutManager extends LinearLayoutManager, so it passes the cast too, which is why I count items and not rows. Both LinearLayoutManager and RecyclerView need an import; they belong to the library that already supplies the list.

Take a list showing items 0 to 5 and an effect with position 40. Under the present lines the target becomes 40 and the animation covers the 35 items from the bottom edge to the target. With a limit of ten, 40 is greater than 5 + 10, so the list first jumps to 30 and the animation covers the remaining ten. With position 15 the comparison 15 > 15 is false, so there is no jump and the scroll is the one that runs today.

The upward case mirrors this. If items 30 to 35 are visible and the target is 2, then 2 is less than 30 - 10, so the jump goes to 12 and the list animates up from there. In both directions the jump stops on the near side of the target, so the smooth scroll keeps the direction it would have had from the old place. LinearLayoutManager also helps here: when it jumps down to an off-screen item it aligns that item with the bottom edge, and when it jumps up it aligns it with the top edge. The last ten items therefore remain to be animated either way.

The order of the calls matters more than it seems. RecyclerView.scrollToPosition stops any scroll in progress, and stopping a running smooth scroller resets its target to NO_POSITION. The fragment's single scroller is reused, so a second effect can arrive while the first is still animating. If the branch stored the target and then jumped, the stored value would be wiped and startSmoothScroll would throw for an invalid target. The jump must come before the assignment, and the comment saying that the target is set first has to change accordingly.

An empty or not yet laid out list reports NO_POSITION, which is -1, for both visible positions. Without a guard, position 12 would count as far away, since 12 is greater than -1 + 10, and the list would jump on the strength of a meaningless edge. I return early in that case, so the effect goes straight to the smooth scroll as it does now.

The branch is part of a when used as an expression, so its last expression should remain the startSmoothScroll call; the helper call goes at the top of the block as a plain statement. The limit deserves a named constant, because it appears in both comparisons and both jump targets and those must agree. Ten is a judgement: enough items for the movement to be readable, few enough to finish soon. The file's header comment describes the scroll effect as only driving the smooth scroller, so it needs to mention the jump.

A test should pin down the boundary on both sides: with items 0 to 5 visible, position 15 causes no jump and position 16 jumps to 6. It should also cover the upward case, an empty list, and a layout manager that is not linear. The most valuable case is a second far effect sent while the first scroll is still running, checking that the scroller's target is the second position once it has started.

@@ -2,11 +2,19 @@
  * Dispatches each create-asset view effect to the fragment that owns the screen. Picker, dialog,
  * sheet and camera effects pass their fields to the matching fragment method; error messages
  * appear as a long snackbar on the binding root; a success finishes with a result; a scroll effect
- * drives the list's smooth scroller.
+ * drives the list's smooth scroller, after a jump towards the target when that is far off screen.
  */
 package com.mirorix.iauditor.assets.implementation.create
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * The most items a scroll effect animates across, counted from the visible edge nearest the
+ * target. Anything beyond that is skipped without animation.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
 
 internal class ViewEffectCollector(
     private val fragment: ModifyAssetFragment,
@@ -69,7 +77,10 @@
                 )
 
             is CreateAssetContract.ViewEffect.SmoothScrollToPosition -> {
-                // The target is set first because starting the scroll hands the scroller to the
+                // The jump comes before the target is set: it stops a scroll that is still running,
+                // and stopping the scroller clears the target stored in it.
+                jumpNear(effect.position)
+                // The target is set before the start because starting the scroll hands it to the
                 // layout manager, which scrolls toward the position already stored.
                 fragment.smoothScroller.targetPosition = effect.position
                 // The fragment's one smoothScroller is reused for every scroll; with no layout
@@ -77,4 +88,30 @@
                 fragment.binding.recyclerView.layoutManager?.startSmoothScroll(fragment.smoothScroller)
             }
         }
+
+    /**
+     * Moves the list, without animation, to [MAX_ANIMATED_ITEMS] items short of [position] when
+     * [position] is further than that from the visible items. Does nothing for a nearer target,
+     * for a list with nothing laid out, or for a layout manager that is not linear.
+     */
+    private fun jumpNear(position: Int) {
+        val recyclerView = fragment.binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without a visible item there is no edge to measure the distance from.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The jump ends on the near side of the target, so the smooth scroll that follows keeps
+        // the direction it would have had from the old place.
+        val jumpPosition =
+            when {
+                position > lastVisible + MAX_ANIMATED_ITEMS -> position - MAX_ANIMATED_ITEMS
+                position < firstVisible - MAX_ANIMATED_ITEMS -> position + MAX_ANIMATED_ITEMS
+                else -> return
+            }
+        recyclerView.scrollToPosition(jumpPosition)
+    }
 }
